The game tips dialog only moves forward. A player who clicks Next Tip once too often has to cycle through every remaining tip to get back to the one they wanted. Nothing shows how many tips there are or where the current one sits among them. With a single tip, Next Tip stays active but only shows the same picture again.

The dialog should also let the player step back one tip, wrapping from the first tip to the last. It should show a counter such as "Tip 2 of 5" for the tip on screen. When there are fewer than two tips, both navigation buttons should be disabled. The starting tip, the "lastTip" and "showTips" handling and the Close behaviour stay as they are.

Today the dialog reads the bare .jpg names from the gameTips folder into tipNames. It works out a starting name from "lastTip" and keeps the shown name in _nextTip. The only way to move is nextButtonActionPerformed, which asks getNextTip for the name after _nextTip and hands "gameTips/" plus that name to setImage. getNextTip walks the array with a flag-driven while loop, stops at the first match and wraps the last index to 0. A name that is not found, or an empty array, falls back to the first tip or to "".

Movement only goes one way, so stepping back is expensive. With tips [a.jpg, b.jpg, c.jpg] and b.jpg on screen, getting to a.jpg takes two Next Tip clicks today: first c.jpg, then a.jpg after the wrap. With ten tips, going back one costs nine clicks. The dialog also gives no sense of position. The label shows only the image, and the buttons stay the same whether there are thirty tips or one. With one tip, getNextTip finds index 0, sees that it is the last index and returns tipNames[0], so Next Tip redraws the same image.

I want a Previous Tip button that mirrors Next Tip. It should step back one and wrap from the first tip to the last. A small counter between the two buttons should read "Tip i of n", counting from 1. A one-tip folder should leave both navigation buttons disabled.

For the backward step I add getPreviousTip next to getNextTip, with the same rules: first match wins, an unknown name gives the first tip, and an empty list gives "". Duplicating the flag loop a second time and again for the counter would give three copies of the same search. So I pull the search into a small indexOfTip that returns the first matching position or -1. Both directions and the counter then use it. I rewrite getNextTip on top of it as well. Its results must not change: i < 0 returns tipNames[0] or "" exactly as the old default did, i below length-1 returns tipNames[i+1], and the last index returns tipNames[0]. The early return at the first match means a later duplicate is never reached, which matches the flag that ended the old loop.

getPreviousTip works the same way in reverse. An index above 0 returns tipNames[i-1], and index 0 returns tipNames[tipNames.length-1]. I considered making an unknown name go to the last tip, since that is where "before the start" would land. But _nextTip always holds a name from the list once the constructor has run, or "" only when the list is empty. Keeping the same fallback as getNextTip is simpler to reason about and to document.

Updating the image, the counter and the buttons has to happen together in the constructor and in both navigation handlers. So I add a private showTip(name). It stores the name in _nextTip, calls setImage with the same "gameTips/" prefix as today, and sets the counter text from indexOfTip. When the index is -1 the counter is left empty instead of reading "Tip 0 of n". It then enables both navigation buttons only when tipNames.length > 1.

The constructor keeps its choice of starting name and calls showTip instead of setImage. nextButtonActionPerformed becomes showTip(getNextTip(_nextTip)), and the new previousButtonActionPerformed is showTip(getPreviousTip(_nextTip)). closeButtonActionPerformed is untouched. Because _nextTip still holds the name on screen whichever way the player moved, Close keeps writing the displayed name to "lastTip". The next opening still starts on the tip after it.

The layout needs the most care. The button panel currently lays out Close, a stretchable gap of at least 59, Next Tip, and fixed gaps of 22 and 29. The main layout places that panel 81 pixels in at its preferred size. With two more items in the row, that fixed indent would push the dialog wider than the tip panel. Instead, I let the button panel span the width the way the tip panel already does, with a container gap and DEFAULT_SIZE up to Short.MAX_VALUE.

Inside the button panel the row becomes: 22 pixels, Close, a stretchable gap of at least 20, Previous Tip, a related gap, the counter, another related gap, Next Tip, then 22 pixels. I give the counter a fixed 80 pixels. pack runs in initComponents, before the constructor sets any counter text, and setImage does not re-pack, so the label's width has to be settled up front. A fixed width also stops the buttons from shifting as the text changes from "Tip 9" to "Tip 10". The label is centred through SwingConstants, which needs a new import. The vertical baseline group gains the new button and the label so they line up with Close and Next Tip. The comment describing the button spacing is rewritten to match the new numbers.

Several comments become false and need mending. The file header speaks of one image per Next Tip click. The class comment says both button handlers read and write _nextTip, but now Next Tip and Previous Tip write it and Close only reads it. The constructor comment ties the path format to nextButtonActionPerformed. The initComponents description lists only the Close and Next Tip buttons. Each gets reworded. The field comment calling _nextTip the name currently displayed stays true, so I keep the field's name, which outside code may read.

For edge cases, an empty folder still fails in the constructor at tipNames[0] when "lastTip" is absent. That path is outside this task and I leave it alone. If "lastTip" is set and the list is empty, getNextTip gives "", showTip clears the counter and disables both buttons, and the handlers cannot be reached. With a single tip [a.jpg], the counter reads "Tip 1 of 1" and both buttons are disabled. That is the one caller-visible change to existing behaviour: Next Tip was clickable before and did nothing useful.

For [a.jpg, b.jpg, c.jpg] with "lastTip" set to "b.jpg", the dialog opens on c.jpg showing "Tip 3 of 3", the same image as today. Previous Tip then gives b.jpg with "Tip 2 of 3", and another click gives a.jpg with "Tip 1 of 3". One more wraps to c.jpg. Next Tip from c.jpg still wraps to a.jpg, as it does now. Closing after stepping back to a.jpg stores "a.jpg", so the next opening shows b.jpg.

The existing tests construct the dialog with a null parent and check the shown tip after a stored "lastTip". Those expectations hold because the starting name is computed exactly as before. New tests should pin down that Previous Tip from the first entry lands on the last and that Previous after Next returns to the starting tip. They should also check the counter text for the first and last entries, that a one-tip folder disables both buttons, and that Close after stepping backward writes the displayed name to "lastTip".

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that pages through the .jpg images found in a gameTips folder under the working
- * directory, one image per Next Tip click. It keeps its place across openings in a Properties
+ * directory, one image per Next Tip or Previous Tip click, with a counter such as "Tip 2 of 5"
+ * between the two buttons. It keeps its place across openings in a Properties
  * object passed in by the caller. The constructor lists the images through jpgNameFilter, reads
  * the "lastTip" key, and shows the tip after the one recorded there, or the first tip when none is
  * recorded. The constructor and the Next Tip handler both pick the following name through
- * getNextTip, which wraps at the end of the list, and the Close handler writes the shown name back
- * to "lastTip". The check box writes "showTips"; nothing here saves the properties to disk, so
+ * getNextTip, which wraps at the end of the list. The Previous Tip handler picks the preceding
+ * name through getPreviousTip, which wraps at the start. The Close handler writes the shown name
+ * back to "lastTip". The check box writes "showTips"; nothing here saves the properties to disk, so
  * that is left to the caller.
  */
 package SAT.CampaignPlayer;
@@ -25,13 +27,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * The constructor and both button handlers read and write _nextTip, while tipNames stays fixed
- * once the constructor has filled it.
+ * The constructor and the Next Tip and Previous Tip handlers write _nextTip, which the Close
+ * handler reads, while tipNames stays fixed once the constructor has filled it.
  */
 public class gameTips extends JDialog {
     /** Creates new form gameTips */
@@ -56,23 +59,25 @@
             // Example: with tips [a.jpg, b.jpg] and lastTip "b.jpg", the dialog opens on "a.jpg".
             _nextTip = getNextTip(lastTip);
         }
-        // The path is built with a "/" separator, the same way nextButtonActionPerformed
-        // builds it.
-        setImage("gameTips/" + _nextTip);
+        // showTip builds the path with a "/" separator and brings the counter and the
+        // navigation buttons up to date for the tip shown.
+        showTip(_nextTip);
         // The box starts checked on every opening. Each click writes its state to the properties.
         toolTipCBox.setSelected(true);
     }
     
     /**
      * Builds a fixed layout from top to bottom: the title, the tip image label in a bordered
-     * panel, the Close and Next Tip buttons, then the start-up check box, and packs the dialog to
-     * fit.
+     * panel, the Close, Previous Tip and Next Tip buttons with the tip counter between the last
+     * two, then the start-up check box, and packs the dialog to fit.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         tipPanel = new JPanel();
         tipLabel = new JLabel();
         buttonPanel = new JPanel();
         nextButton = new JButton();
+        previousButton = new JButton();
+        tipCountLabel = new JLabel();
         closeButton = new JButton();
         checkBoxPanel = new JPanel();
         toolTipCBox = new JCheckBox();
@@ -100,6 +105,14 @@
                 nextButtonActionPerformed(evt);
             }
         });
+        previousButton.setText("Previous Tip");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                previousButtonActionPerformed(evt);
+            }
+        });
+        // The counter text is set by showTip once the tip names are known.
+        tipCountLabel.setHorizontalAlignment(SwingConstants.CENTER);
         closeButton.setText("Close");
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -108,21 +121,29 @@
         });
         GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
-        // Close sits 22 pixels in from the left and Next Tip 29 in from the right, with a
-        // stretchable gap of at least 59 between them.
+        // Close sits 22 pixels in from the left and Next Tip 22 in from the right. A stretchable
+        // gap of at least 20 separates Close from Previous Tip, and the tip counter sits between
+        // the two navigation buttons at a fixed 80 pixels, so the buttons do not shift as the
+        // count changes and the width packed here fits the text set later.
         buttonPanelLayout.setHorizontalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.LEADING)
                                                  .add(buttonPanelLayout.createSequentialGroup()
                                                           .add(22, 22, 22)
                                                           .add(closeButton)
-                                                          .addPreferredGap(LayoutStyle.RELATED, 59, Short.MAX_VALUE)
+                                                          .addPreferredGap(LayoutStyle.RELATED, 20, Short.MAX_VALUE)
+                                                          .add(previousButton)
+                                                          .addPreferredGap(LayoutStyle.RELATED)
+                                                          .add(tipCountLabel, 80, 80, 80)
+                                                          .addPreferredGap(LayoutStyle.RELATED)
                                                           .add(nextButton)
-                                                          .add(29, 29, 29))
+                                                          .add(22, 22, 22))
         );
         buttonPanelLayout.setVerticalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.LEADING)
                                                .add(buttonPanelLayout.createSequentialGroup()
                                                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                         .add(buttonPanelLayout.createParallelGroup(GroupLayout.BASELINE)
                                                                  .add(closeButton)
+                                                                 .add(previousButton)
+                                                                 .add(tipCountLabel)
                                                                  .add(nextButton)))
         );
         toolTipCBox.setText("Show tool tips on start up");
@@ -160,8 +181,8 @@
                                                                  .add(75, 75, 75)
                                                                  .add(jLabel1))
                                                         .add(layout.createSequentialGroup()
-                                                                 .add(81, 81, 81)
-                                                                 .add(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                                                 .addContainerGap()
+                                                                 .add(buttonPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                                         .add(layout.createSequentialGroup()
                                                                  .addContainerGap()
                                                                  .add(tipPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
@@ -197,25 +218,61 @@
      * empty list gives "". The loop stops at the first match.
      */
     private String getNextTip(String lastTip) {
-        // This default covers the no-match case, and the empty string is reached only when the
-        // list has no entries.
-        String nextTip = (tipNames.length > 0) ? tipNames[0] : "";
-        boolean thisNext = false;
-        int i = 0;
-        // thisNext ends the loop after the first match, so a duplicate of that name later in the
-        // list is never reached.
-        while ((thisNext == false) && (i < tipNames.length)) {
-            if (tipNames[i].equals(lastTip)) {
-                thisNext = true;
-                // The last index wraps to index 0 instead of reading past the end of the array.
-                if (i < (tipNames.length-1))
-                    nextTip = tipNames[i+1];
-                else
-                    nextTip = tipNames[0];
-            }
-            i++;
+        int i = indexOfTip(lastTip);
+        // A name not in the list falls back to the first tip, and the empty string is reached
+        // only when the list has no entries.
+        if (i < 0)
+            return (tipNames.length > 0) ? tipNames[0] : "";
+        // The last index wraps to index 0 instead of reading past the end of the array.
+        if (i < (tipNames.length-1))
+            return tipNames[i+1];
+        return tipNames[0];
+    }
+    
+    /**
+     * Returns the name that comes before currentTip, wrapping from the first entry to the last.
+     * For tips [a, b, c], "b" gives "a" and "a" gives "c". As with getNextTip, a name not in the
+     * list gives the first tip, an empty list gives "", and the first match is used.
+     */
+    private String getPreviousTip(String currentTip) {
+        int i = indexOfTip(currentTip);
+        if (i < 0)
+            return (tipNames.length > 0) ? tipNames[0] : "";
+        // Index 0 wraps to the last index instead of reading before the start of the array.
+        if (i > 0)
+            return tipNames[i-1];
+        return tipNames[tipNames.length-1];
+    }
+    
+    /**
+     * Returns the position of the first entry equal to name, so a duplicate later in the list is
+     * never reached, or -1 when the list has no such entry.
+     */
+    private int indexOfTip(String name) {
+        for (int i = 0; i < tipNames.length; i++) {
+            if (tipNames[i].equals(name))
+                return i;
         }
-        return nextTip;
+        return -1;
+    }
+    
+    /**
+     * Shows the named tip, records it as the one displayed, and refreshes the counter and the
+     * navigation buttons.
+     */
+    private void showTip(String name) {
+        _nextTip = name;
+        setImage("gameTips/" + name);
+        int i = indexOfTip(name);
+        // Positions are counted from 1 for the reader; a name outside the list shows no position.
+        if (i < 0)
+            tipCountLabel.setText("");
+        else
+            tipCountLabel.setText("Tip " + (i+1) + " of " + tipNames.length);
+        // With fewer than two tips, moving either way would only show the same tip again.
+        boolean canMove = tipNames.length > 1;
+        previousButton.setEnabled(canMove);
+        nextButton.setEnabled(canMove);
     }
     
     /**
@@ -231,8 +288,13 @@
     private void nextButtonActionPerformed(ActionEvent evt) {
         // _nextTip holds the name being shown, so this moves one step on from it; for example,
         // showing "b.jpg" in [a.jpg, b.jpg, c.jpg] moves to "c.jpg".
-        _nextTip = getNextTip(_nextTip);
-        setImage("gameTips/" + _nextTip);
+        showTip(getNextTip(_nextTip));
+    }
+    
+    private void previousButtonActionPerformed(ActionEvent evt) {
+        // Steps back one from the name being shown; for example, showing "a.jpg" in
+        // [a.jpg, b.jpg, c.jpg] moves to "c.jpg".
+        showTip(getPreviousTip(_nextTip));
     }
     
     private void closeButtonActionPerformed(ActionEvent evt) {
@@ -263,6 +325,8 @@
     private JButton closeButton;
     private JLabel jLabel1;
     private JButton nextButton;
+    private JButton previousButton;
+    private JLabel tipCountLabel;
     private JLabel tipLabel;
     private JPanel tipPanel;
     private JCheckBox toolTipCBox;
